Opening or editing a meal recomputes its nutrient totals after every add, update and remove. Its item text is also rebuilt whenever a meal row or a previous-meal preview is shown. Both paths do more work per food item than they need to. The totals loop fetches the same list element about twenty times per item. The text builders recopy the whole accumulated string for every line, so longer meals cost disproportionately more. The timestamp lookups also repeat work on every step. These paths should do less per item. Every total, calorie count and text must stay exactly as it is today.

The most frequently run piece of this class is `recalculateTotals`. `addFoodItem`, `addFoodItems`, `updateFoodItem` and `removeFoodItem` all end by calling it. `ensureCalories` also calls it whenever the cached count is zero or below, and an empty meal stays at zero, so it recomputes on every call. Each call walks the entire item list. Inside the loop, every one of the twenty accumulation statements starts with `foodItems.get(i)`. That is twenty bounds-checked virtual calls on the same element per iteration, plus a `foodItems.size()` call on every loop test. None of these values change inside the loop body, so all but one fetch per item is wasted work.

The fix is to read the element once at the top of the iteration into a local `FoodItem item` and accumulate from that local. I will also read the size once before the loop into a `count` local. Nothing inside the loop touches the list, so the size cannot change mid-pass. The additions keep their exact order: polyunsaturated, monounsaturated and trans fat first, then calories, then the rest. Each total still receives the same float operands in the same sequence, so every result is bit-for-bit identical to today. For a meal of three items, today's pass makes sixty `get` calls and four `size` calls. The new pass makes three `get` calls and one `size` call, and produces the same totals and the same truncated calorie int.

I considered a more ambitious route that the code seems to invite: adjust the totals incrementally in `addFoodItem` instead of rebuilding everything. I am rejecting it. The totals are public fields, and the database helper probably writes them straight from a cursor, for example `meal.totalFat = cursor.getFloat(...)`. `clearFoodItems` deliberately leaves them stale. `getFoodItems` hands out the live list so callers can mutate it without any recalculation. Under those conditions the stored totals cannot be trusted as a base to add onto. A full rebuild is what keeps them correct after any of those paths. Calories are also summed as float and truncated only once at the end. An incremental int update would drift. Items of 120.7 and 80.6 must give 201, not 200. So the rebuild stays, and it simply gets cheaper.

I also considered accumulating into local floats and writing the public fields once at the end. That would add roughly forty lines of declarations and assignments for a much smaller gain than removing the repeated `get` calls. It would also change when the fields hold intermediate values, which no one reads mid-loop anyway. The single-fetch version gives most of the benefit without restructuring the method.

The doc comment on `recalculateTotals` still says it resets every total first and truncates calories once. Both remain true. I will extend it to say that the size is read once and each item is fetched once per pass, and why that matters, so the next reader does not reintroduce the repeated lookups. The reset block between the doc comment and the loop is untouched.

The second hot spot is the pair of text builders. `getFoodItemsText` and `getFoodItemsTextReversed` declare `String items = ""` and grow it with `items += item_text` and `items += '\n'`. Each `+=` on a String allocates a new string and copies everything accumulated so far. Building a meal of n lines therefore copies on the order of n squared characters. On top of that, each line first goes through its own intermediate `item_text` concatenation. One caller sets a preview label from `mp.getFoodItemsTextReversed(...)` on a click, and list rows probably render the forward text. Both can run repeatedly while the user scrolls or taps.

I will switch both methods to a single `StringBuilder`. Each line is appended piecewise as amount, a space, serving, a space and then the name, and the builder is converted once at the return. `StringBuilder.append` on a primitive or object produces the same characters as string concatenation does. Both go through the same value-to-string conversion, and a null reference becomes "null" either way. So the documented example, amount 2 with serving "slice" and name "bread", still yields "2.0 slice bread". I keep the `item_description = item.getName()` line ahead of the appends. That preserves the exact order in which the getters run: name first, then amount, then serving.

The newline rules stay as they are. In the forward method the separator is appended when `food_idx < count - 1`, which matches the old `foodItems.size() - 1` test because the list does not change during the call. In the reversed method it is appended when `food_idx > 0`. For items "2.0 slice bread" and "1.0 cup milk", the forward text is "2.0 slice bread\n1.0 cup milk" and the reversed text is "1.0 cup milk\n2.0 slice bread", both before and after. An empty meal returns "" from both. The loop body never runs and the empty builder converts to the empty string.

The third group is the timestamp lookups. `updateFoodItem` calls `newItem.getTimestamp()` on every iteration even though the target never changes, and it re-reads the size each time. I will read the target timestamp once into a `final long` local and the size into `count`. Since `findFoodItem` and `removeFoodItem` already compare timestamps against a `long` parameter, storing it as a long keeps the comparison the same.

Hoisting the size is safe in `updateFoodItem` because `set` does not change the size. It is also safe in `removeFoodItem`, where the loop breaks immediately after the single `remove`, so the stale `count` is never used past a removal. In `findFoodItem`, a match currently calls `foodItems.get(i)` a second time just to return it. Keeping the fetched element in a local avoids that. The comment in `updateFoodItem` gets a short addition noting that the timestamp is read once. The other comments, about first-match-only behaviour and recalculating even when nothing matched, stay accurate and unchanged.

Some behaviour must stay exactly as it is, and the new lines keep it. Only the first timestamp match is updated, removed or returned. A timestamp of -1 still never matches in `findFoodItem`, since that guard is outside the changed loop. Totals are still recomputed after an update or removal even when no item matched. The debug logging branches are not touched. No public name changes. `recalculateTotals` keeps its signature and return value, the text methods keep their parameters and output, and the `total*` fields are still written by the same rebuild. The database helper and day schedule therefore see the same numbers, and the edit screen still formats `totalCarbs` the same way.

A test should pin down equivalence rather than speed. First, a meal with several items whose calories have fractional parts should still truncate the float sum once. For example, 120.7 and 80.6 should give 201 from `recalculateTotals`. Every nutrient total should equal the per-field sum in list order. Second, the forward and reversed texts for a two-item and a one-item meal should match the exact strings above, with no trailing newline. The empty-meal case should return "". Third, with two items that share a timestamp, `updateFoodItem`, `removeFoodItem` and `findFoodItem` should act on the first one only, and a lookup with -1 should return null.

The change stays inside the class's own job, which is summing and describing its food items. No caller has to change anything, and no stored format or setting is involved.

@@ -111,30 +111,33 @@
 	}
 
 	public String getFoodItemsText(Context context, float totalCalories) {
-		String items = "";
+		StringBuilder items = new StringBuilder();
 		// Builds one line per item as "amount serving name", with newlines between items but none
 		// after the last. For example, amount 2 with serving "slice" and name "bread" gives "2.0
-		// slice bread".
-		for (int food_idx = 0; food_idx < foodItems.size(); ++food_idx) {
+		// slice bread". All lines go into one builder instead of recopying the text per item.
+		final int count = foodItems.size();
+		for (int food_idx = 0; food_idx < count; ++food_idx) {
         	FoodItem item = foodItems.get(food_idx);
         	
         	String item_description = item.getName();
 
-        	String item_text = item.getAmount() + " " + item.getServing() + " " + item_description;
-    		items += item_text;
-    		if (food_idx < foodItems.size() - 1) {
-    			items += '\n';
+        	items.append(item.getAmount()).append(' ').append(item.getServing())
+        			.append(' ').append(item_description);
+    		if (food_idx < count - 1) {
+    			items.append('\n');
     		}
         }
-	    return items;
+	    return items.toString();
 	}
 	
 	public void updateFoodItem(FoodItem newItem) {
     	boolean found = false;
-    	for (int idx = 0; idx < foodItems.size(); ++idx) {
+    	final long timestamp = newItem.getTimestamp();
+    	final int count = foodItems.size();
+    	for (int idx = 0; idx < count; ++idx) {
     		// Matches by timestamp and replaces only the first hit; totals are recomputed even
-    		// when nothing matched.
-    		if (foodItems.get(idx).getTimestamp() == newItem.getTimestamp()) {
+    		// when nothing matched. The new item's timestamp is read once, not per element.
+    		if (foodItems.get(idx).getTimestamp() == timestamp) {
     			foodItems.set(idx, newItem);
     			found = true;
     			break;
@@ -148,21 +151,21 @@
 	}
 	
 	public String getFoodItemsTextReversed(Context context, float totalCalories) {
-		String items = "";
+		StringBuilder items = new StringBuilder();
 		// Same format as getFoodItemsText but with the last-added item first; index 0 is the final
-		// line, so there is no trailing newline.
+		// line, so there is no trailing newline. Like getFoodItemsText it fills a single builder.
 		for (int food_idx = foodItems.size() - 1; food_idx > -1; --food_idx) {
         	FoodItem item = foodItems.get(food_idx);
         	
         	String item_description = item.getName();
         	
-        	String item_text = item.getAmount() + " " + item.getServing() + " " + item_description;
-    		items += item_text;
+        	items.append(item.getAmount()).append(' ').append(item.getServing())
+        			.append(' ').append(item_description);
     		if (food_idx > 0) {
-    			items += '\n';
+    			items.append('\n');
     		}
         }
-	    return items;
+	    return items.toString();
 	}						
 	
 	public void setDescription(String newValue) {
@@ -180,7 +183,8 @@
 	
 	public void removeFoodItem(long timestamp) {
 		boolean found = false;
-		for (int i = 0; i < foodItems.size(); ++i) {
+		final int count = foodItems.size();
+		for (int i = 0; i < count; ++i) {
 			// Removes only the first item with this timestamp, then recomputes totals whether or
 			// not one was found.
 			if (foodItems.get(i).getTimestamp() == timestamp) {
@@ -199,9 +203,11 @@
 	public FoodItem findFoodItem(long timestamp) {
 		// -1 is the unassigned timestamp and never matches; null is returned when no item matches.
 		if (timestamp != -1) {
-			for (int i = 0; i < foodItems.size(); ++i) {
-				if (foodItems.get(i).getTimestamp() == timestamp) {
-					return foodItems.get(i);
+			final int count = foodItems.size();
+			for (int i = 0; i < count; ++i) {
+				FoodItem item = foodItems.get(i);
+				if (item.getTimestamp() == timestamp) {
+					return item;
 				}
 			}
 		}
@@ -271,9 +277,10 @@
     	return foodItems;
     }
     /**
-     * Resets every total before summing, so repeated calls never double-count. Calories are summed
-     * as float and truncated once at the end: items of 120.7 and 80.6 give 201.3, returned as 201.
-     * An empty list returns 0.
+     * Resets every total before summing, so repeated calls never double-count. The list size is read
+     * once and each item is fetched once per pass, since this runs after every add, update and
+     * remove. Calories are summed as float and truncated once at the end: items of 120.7 and 80.6
+     * give 201.3, returned as 201. An empty list returns 0.
      */
     public int recalculateTotals() {
     	float newCalories = 0;
@@ -297,28 +304,30 @@
 		totalMonounsaturatedFat = 0;
 		totalTransFat = 0;
 		
-		for (int i = 0; i < foodItems.size(); ++i) {
-			totalPolyunsaturatedFat += foodItems.get(i).polyunsaturatedFat;
-			totalMonounsaturatedFat += foodItems.get(i).monounsaturatedFat;
-			totalTransFat += foodItems.get(i).transFat;
-        	newCalories += foodItems.get(i).getCalories();
+		final int count = foodItems.size();
+		for (int i = 0; i < count; ++i) {
+			FoodItem item = foodItems.get(i);
+			totalPolyunsaturatedFat += item.polyunsaturatedFat;
+			totalMonounsaturatedFat += item.monounsaturatedFat;
+			totalTransFat += item.transFat;
+        	newCalories += item.getCalories();
         	
-			totalProteins += foodItems.get(i).proteins;
-			totalFat += foodItems.get(i).fat;
-			totalSaturatedFat += foodItems.get(i).saturatedFat;
-			totalCholesterol += foodItems.get(i).cholesterol;
-			totalSodium += foodItems.get(i).sodium;
-			totalFiber += foodItems.get(i).fiber;
-			totalSugar += foodItems.get(i).sugar;
-			totalPotassium += foodItems.get(i).potassium;
-			totalCalcium += foodItems.get(i).calcium;
-			totalIron += foodItems.get(i).iron;
-			totalVitaminA += foodItems.get(i).vitaminA;
-			totalVitaminC += foodItems.get(i).vitaminC;
-			totalVitaminD += foodItems.get(i).vitaminD;
-			totalVitaminE += foodItems.get(i).vitaminE;
-			totalVitaminK += foodItems.get(i).vitaminK;
-			totalCarbs += foodItems.get(i).carbs;
+			totalProteins += item.proteins;
+			totalFat += item.fat;
+			totalSaturatedFat += item.saturatedFat;
+			totalCholesterol += item.cholesterol;
+			totalSodium += item.sodium;
+			totalFiber += item.fiber;
+			totalSugar += item.sugar;
+			totalPotassium += item.potassium;
+			totalCalcium += item.calcium;
+			totalIron += item.iron;
+			totalVitaminA += item.vitaminA;
+			totalVitaminC += item.vitaminC;
+			totalVitaminD += item.vitaminD;
+			totalVitaminE += item.vitaminE;
+			totalVitaminK += item.vitaminK;
+			totalCarbs += item.carbs;
         }
 		
 		return (int) newCalories;
